Saving a picture can fail without the caller being told. Below Android Q, when the user denies the permission, neither the URL save nor the Base64 save calls the result callback, so the caller waits for an answer that never comes. The Base64 save can also report true although the JPEG was not written properly, and it leaves the broken file in Pictures. A denial and a failed JPEG write should both give the callback false, and a failed write should leave no file behind. Null contexts and empty input keep returning silently.

The result callback is the only way a caller learns how a save ended, and it is wrong in two situations. The first is a refused permission. Both permission callbacks have an empty onDenied, so the request ends there and saveResultFunc is never invoked. The share dialog and the web bridge both pass a callback, and the web bridge uses the Base64 save as well as the URL save. Any of them that shows a message or answers a page from that callback gets nothing after a denial.

The second situation is in the Base64 save. Bitmap.compress reports an encoding failure through its Boolean return value, and the present code discards that value inside the use block. When compress returns false and nothing throws, execution simply continues to saveResultFunc?.invoke(true), and the file is then scanned into the gallery. A write that stops partway, for example because storage is full, probably surfaces in this way too, because compress does the writing itself. The comment in the catch block claims that write errors throw, and that is too strong a promise to build on.

For the denial, I invoke saveResultFunc with false in each onDenied. The alternative is a separate signal for "denied", but that would change the type of the callback and force every caller to adapt. From the caller's point of view the picture was not saved, and false already means that. The chat listener passes null for the callback, so the safe call does nothing there and its behaviour stays as it is. I still have to check that DodPermissionUtils calls onDenied only once per request, because each call now reaches the caller.

For the write, I let the use block return the value of compress and keep it in a local variable, saved. Throwing an exception on false would also reach the existing catch block, but it would print a stack trace for a result that the platform returns as an ordinary value. An explicit check followed by a false callback and a return is easier to read. The flush stays before the stream is closed, and only a true result goes on to the success callback and the media scan.

The cleanup belongs in a finally block right around the write, not in the outer catch. The success callback runs inside the outer try, so an exception thrown by the caller's own lambda also lands in that catch. Deleting the file there would destroy a picture that was saved correctly. With the inner finally, the file is removed only while saved is still false, which covers a false return from compress as well as an exception from opening, flushing or closing the stream. If the file was never created, delete returns false and does no harm.

The same finally block recycles the bitmap, so it is now released on failure as well. On success this moves the recycle ahead of the callback. The callback receives only a Boolean and never the bitmap, so callers cannot notice the new order. An exception from the write still travels to the outer catch, which invokes the callback with false and prints the trace as it does today.

Take a decodable image for which compress returns false, with the target file named 1700000000000.jpg. Under the present lines the callback gets true, and the incomplete file stays on disk and is scanned. Under the new lines saved is false, the file is deleted, the callback gets false and no scan starts. Now take a valid URL below Android Q with the permission refused: today the callback is invoked zero times, and afterwards it is invoked with false for that denial.

The comments need to follow. The header lists a denial among the silent returns, and that list shrinks to a null context and empty input, which I leave alone because no save is attempted there. Tests should pin down that a denial yields false on both entry points, that a false result from compress yields a single false with no file left over, and that a successful write still yields true and is still scanned. A callback that throws after a successful write should also be tested, to prove that the saved file survives.

@@ -3,8 +3,9 @@
  * GlideHelper and handed to MediaManager, or a Base64 string, which is decoded to a Bitmap,
  * written as a JPEG in the public Pictures directory and then media-scanned. On Android Q and
  * above the save starts at once. Below Q it starts only after DodPermissionUtils reports the
- * permission as already held or newly granted. A denial, a null context or empty input returns
- * without calling the result callback, so callers cannot rely on always hearing back.
+ * permission as already held or newly granted; a denial calls the result callback with false.
+ * A null context or empty input returns without calling it, so callers cannot rely on always
+ * hearing back.
  */
 package com.galrodex.zaldador.util
 
@@ -46,8 +47,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 savePictureInBackground(context, url, saveResultFunc)
             } else {
-                // Both grant callbacks run the same save; onDenied is empty, so a refused request
-                // ends silently.
+                // Both grant callbacks run the same save; a refused request saves nothing and is
+                // reported as a failure.
                 DodPermissionUtils
                     .permissionAndShowPw(object : DodPermissionUtils.PermissionCallback {
                         override fun onAlreadyGranted() {
@@ -56,6 +57,8 @@
                         }
 
                         override fun onDenied() {
+                            //权限被拒绝,回调保存失败
+                            saveResultFunc?.invoke(false)
                         }
 
                         override fun onGranted() {
@@ -117,6 +120,8 @@
                         }
 
                         override fun onDenied() {
+                            //权限被拒绝,回调保存失败
+                            saveResultFunc?.invoke(false)
                         }
 
                         override fun onGranted() {
@@ -155,22 +160,38 @@
                 // The file is named after the current epoch milliseconds with a .jpg extension,
                 // and it is re-encoded as JPEG at quality 100 whatever the source format was.
                 val currentFile = File(dirFile, "${System.currentTimeMillis()}.jpg")
-                FileOutputStream(currentFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-                // Success is reported before the bitmap is recycled and before the media scan, and
-                // the scan's completion is ignored.
+                var saved = false
+                try {
+                    // compress reports a failure by returning false, not by throwing, so its
+                    // result decides whether the file counts as saved.
+                    saved = FileOutputStream(currentFile).use { fos ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        fos.flush()
+                        compressed
+                    }
+                } finally {
+                    bitmap.recycle()
+                    // A failed write may leave an empty or truncated file behind. It is removed
+                    // here and not in the outer catch, which also sees exceptions thrown by the
+                    // callback after a good save.
+                    if (!saved) {
+                        currentFile.delete()
+                    }
+                }
+                if (!saved) {
+                    saveResultFunc?.invoke(false)
+                    return
+                }
+                // Success is reported before the media scan, and the scan's completion is ignored.
                 saveResultFunc?.invoke(true)
-                bitmap.recycle()
                 // Scanning the new path lets gallery apps index the file written outside
                 // MediaStore.
                 MediaScannerConnection.scanFile(context, arrayOf(currentFile.absolutePath), null) { _, _ ->
 
                 }
             } catch (e: Exception) {
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and write
-                // errors throw as well; both end here with a false callback.
+                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a file
+                // that cannot be opened throws as well; both end here with a false callback.
                 saveResultFunc?.invoke(false)
                 e.printStackTrace()
             }
